The title line of a leave message looks broken when the entry is incomplete. A missing spec, unit or area shows up as the word "null", an empty one leaves a doubled or trailing space, and an entry that is neither buy nor supply starts with a bare colon. Titles should show only the details that exist. Complete entries must read exactly as they do today.

The title is built from one of two fixed String.format patterns, chosen by whether the amount is above 0. Both patterns assume that every detail is present. A null argument under %s prints as "null", and an empty string still leaves the spaces around its slot. The full-width colon is also part of the pattern, while buySupply stays empty for a type id that matches neither BUY nor SUPPLY, so such a title opens with punctuation that labels nothing.

Take a BUY entry with name 玉米, spec 一级, amount 50, a null unit and area 河北. Today it reads "求购：玉米 一级 50null 河北", and I want "求购：玉米 一级 50 河北". Take another with an unmatched type, the same name, an empty spec, amount 0 and the same area. Today it gives "：玉米  河北" with two spaces in the middle, and it should become "玉米 河北". With every detail filled in and the unit "kg", the first entry gives "求购：玉米 一级 50kg 河北" both before and after.

More format patterns would not scale: each detail can be absent independently, so the two branches would multiply. Cleaning up the finished string afterwards is worse, because collapsing spaces or stripping "null" could damage text that really belongs to a name or spec. Appending the details one at a time, with a space only when something already precedes, handles every combination with one rule. Moving the colon into the two label values settles the unmatched type without another condition. The comment above the label describes the leading colon as current behaviour, so it has to change too.

The unit needs its own treatment because it sits directly against the amount. Sending it through the same step as the other details would produce "50 kg" and alter complete titles, so I append it straight after the amount when it is not null. It stays inside the amount check, so an amount of 0 or below still drops both. The helper takes an Object, since %s accepts any type today and I don't want to narrow what the entity getters may return. Only null and empty details are skipped; text made of spaces is passed on untouched, as trimming would be a different decision. If all details are absent, a buy entry shows just "求购：", which is still a truthful label.

MessageSupplyLeaveActivity builds the adapter from its list and needs no change; only the wording of incomplete titles differs. The contact and message lines keep their own formatting, because they are separate labelled fields and not part of the title. A test should pin the complete title for both types, then a null unit with a positive amount, an empty spec in the middle, a null name at the start, a missing area at the end, and an unmatched type. The missing name and area matter most for the separator, since they show that no space is left at either end of the details.

@@ -88,30 +88,48 @@
 		}
 
 		final MessageSupplyLeave messageSupplyLeave = (MessageSupplyLeave) getItem(position);
-		// A type id that matches neither buy nor supply leaves this label empty, so the title then
-		// starts with the full-width colon.
+		// The label carries its own full-width colon, so a type id that matches neither buy nor
+		// supply leaves the title starting with its first detail.
 		String buySupply = "";
 		if (messageSupplyLeave.getTypeId() == Enumerations.SupplyBuyMessageType.BUY.getData()) {
-			buySupply = "求购";
+			buySupply = "求购：";
 		} else if (messageSupplyLeave.getTypeId() == Enumerations.SupplyBuyMessageType.SUPPLY.getData()) {
-			buySupply = "供应";
+			buySupply = "供应：";
 		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, messageSupplyLeave.getMName());
+		appendDetail(details, messageSupplyLeave.getMSpec());
 		// The amount and unit are joined with no space between them, so amount 50 and unit "kg"
 		// give "... spec 50kg area". An amount of 0 or below drops both from the title.
 		if (messageSupplyLeave.getAmount() > 0) {
-			viewHolder.messageSupplyLeaveTitle.setText(String.format("%s：%s %s %s%s %s", buySupply,
-					messageSupplyLeave.getMName(), messageSupplyLeave.getMSpec(), messageSupplyLeave.getAmount(),
-					messageSupplyLeave.getUnit(), messageSupplyLeave.getAreaFrom()));
-		} else {
-			viewHolder.messageSupplyLeaveTitle.setText(String.format("%s：%s %s %s", buySupply,
-					messageSupplyLeave.getMName(), messageSupplyLeave.getMSpec(), messageSupplyLeave.getAreaFrom()));
+			appendDetail(details, messageSupplyLeave.getAmount());
+			Object unit = messageSupplyLeave.getUnit();
+			if (unit != null) {
+				details.append(unit);
+			}
 		}
+		appendDetail(details, messageSupplyLeave.getAreaFrom());
+		viewHolder.messageSupplyLeaveTitle.setText(buySupply + details);
 		viewHolder.messageSupplyLeaveName.setText(String.format("联系人：%s", messageSupplyLeave.getContactName()));
 		viewHolder.messageSupplyLeaveTel.setText(messageSupplyLeave.getContactPhone());
 		viewHolder.messageSupplyLeaveContent.setText(String.format("留言内容：%s", messageSupplyLeave.getMessageContent()));
 		viewHolder.messageSupplyLeaveTime.setText(messageSupplyLeave.getCTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one detail to the title, separated by a space from any detail before it. A null or
+	 * empty detail adds nothing, not even the space.
+	 */
+	private static void appendDetail(StringBuilder details, Object detail) {
+		if (detail == null || detail.toString().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(' ');
+		}
+		details.append(detail);
 	}
 
 	/**
